The follow-up reminder for a started tournament is meant to arrive 20 minutes after the start, but it is tied to the first reminder. It therefore arrives much later than intended, and it never arrives if the first reminder fails. Scheduling again shortly after the start also cancels the pending follow-up and puts nothing in its place.

The follow-up should come 20 minutes after the start time, whatever happens to the first reminder. Scheduling within those 20 minutes should still set up the follow-up alone, and later than that nothing. Unscheduling must keep cancelling both.

Today `schedule` first calls `unschedule`, then computes `millisRemainingToStart`, and builds two requests only if that value is not negative. The first request gets `millisRemainingToStart` as its initial delay. The second gets `secondRequestRunTime`, which is 20 minutes plus `millisRemainingToStart`. The two are then joined with `beginWith(firstRequest).then(secondRequest)`. The comment above the second delay states the intent, which is to run 20 minutes after the first request.

The delay and the chain contradict each other. `secondRequestRunTime` is an offset from the moment `schedule` is called, but WorkManager counts the initial delay of a chained request from the moment its prerequisite has finished. The time remaining to the start is therefore waited for twice, once by the first request and once more by the second.

Take a tournament that starts 60 minutes from now. `millisRemainingToStart` is 3,600,000 and `secondRequestRunTime` is 4,800,000. The first reminder runs at the 60 minute mark, and only then does the second begin its 80 minute wait, so it runs about 140 minutes after scheduling, or 80 minutes after the start. With the new lines the same two delays are computed, but both count from scheduling, so the second reminder is due at 80 minutes, which is 20 minutes after the start. The error today grows with how early the user schedules.

The chain has a second cost. `doWork` begins with `WorkerResult.FAILURE` and keeps it when there is no user component or the tournament is not in the store. A failed prerequisite means that WorkManager never runs the dependent request. Either condition may well have changed 20 minutes later, so the second reminder should get its own chance instead of inheriting the first one's result.

The third problem is the gate around both requests. Because `unschedule` runs before the check, calling `schedule` 5 minutes after the start cancels a second reminder that may still be pending. It then finds `millisRemainingToStart` at -300,000 and enqueues nothing. With the new lines the first delay is still -300,000 and is skipped, while the second is 900,000, so the follow-up is enqueued for 15 minutes from now. At 25 minutes after the start the delays are -1,500,000 and -300,000, and both are skipped.

The smallest repair would be to keep the chain and give the second request a plain 20 minute delay. That corrects the timing, but it leaves the dependency on the first result, and it offers no way to enqueue the second reminder once the start has passed. Two independent requests solve all three problems with one rule: each reminder has its own due time relative to the start, and it is enqueued if that time has not passed.

That rule fits in one private function, `enqueueReminder`, which takes the tournament id, the worker class and the delay. The two builder blocks differ today only in the worker class and the delay, so `schedule` shrinks to two calls. The offset becomes `SECOND_REMINDER_DELAY_MILLIS`, still built with `TimeUnit.MINUTES.toMillis(20)`. I enqueue each request separately because nothing needs to order them any more.

The boundary stays as it is for the first reminder: a delay of exactly 0 passes the present `>= 0` check, and the new function returns early only for a delay below 0. The same boundary now applies to the second reminder, so scheduling exactly 20 minutes after the start enqueues it with no delay.

Independence has one trade-off. The chain guarantees that the first reminder finishes before the second starts waiting. Without it, a device that defers background work past both due times may run the two close together, in either order. I accept that, because a follow-up tied to the start time is the stated intent, and a guard in `doWork` could suppress the only notification that would have succeeded.

Cancellation needs no new mechanism. Both requests keep the tag from `getTournamentStartTaskTag`, and `unschedule` cancels by that tag, so the pair still goes together. The tag text does not change either, so chains already enqueued by an installed app are still cancelled on the next `schedule` or `unschedule` call for that tournament. The input key `tournamentId` also stays, since the second worker reads it. `TournamentViewModel` calls `schedule` and `unschedule` with a tournament, and both signatures remain the same. The comments that describe a chain have to change, and the one on the tag should say that it is now the only link between the reminders.

Tests should pin down the delays and the independence. A start 60 minutes ahead should give two requests due 60 and 80 minutes after scheduling, and a failing first worker must leave the second one enqueued. A start 5 minutes ago should give only the second request, due in 15 minutes, and a start 25 minutes ago should give none. Scheduling twice should leave one pair, and `unschedule` should cancel both requests without touching those of another tournament.

@@ -1,7 +1,8 @@
 /*
- * Schedules a chain of two reminders for a tournament: TournamentStartedRemindWorker at start
- * time, then TournamentStartedSecondRemindWorker. Both read the tournament id from input data and
- * share one per-tournament tag, so unschedule cancels the pair together. doWork shows the started
+ * Schedules two independent reminders for a tournament: TournamentStartedRemindWorker at start
+ * time and TournamentStartedSecondRemindWorker 20 minutes after it. Both read the tournament id
+ * from input data and share one per-tournament tag, so unschedule cancels the pair together.
+ * schedule leaves out a reminder whose time has already passed. doWork shows the started
  * notification when the tournament is still in the store.
  */
 package games.kapow.app.modules.work_manager
@@ -28,6 +29,7 @@
   override fun doWork(): WorkerResult {
     val userComponent = KapowApplication.getUserComponent()
     // FAILURE when there is no user component or the tournament is not found in the store.
+    // The second reminder is enqueued separately, so it runs whatever the result is here.
     var result = WorkerResult.FAILURE
     if (userComponent != null) {
       userComponent.inject(this)
@@ -45,40 +47,21 @@
 
   companion object {
 
+    //the second reminder is due this long after the tournament start
+    private val SECOND_REMINDER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(20)
+
     fun schedule(tournament: ITournaments) {
       // Cancels any earlier pair for the same tournament, so calling schedule again leaves at most
       // one pair from this path.
       unschedule(tournament)
       val millisRemainingToStart = tournament.startTime - System.currentTimeMillis()
-      //only when the tournament has not started yet
-      if (millisRemainingToStart >= 0) {
-        val firstRequest = OneTimeWorkRequest.Builder(TournamentStartedRemindWorker::class.java)
-          .setInputData(
-            Data.Builder()
-              .putString("tournamentId", tournament.tournamentId)
-              .build()
-          )
-          .addTag(getTournamentStartTaskTag(tournament.tournamentId))
-          .setInitialDelay(millisRemainingToStart, TimeUnit.MILLISECONDS)
-          .build()
-        //second request should be run after 20 minutes of first request
-        val secondRequestRunTime = TimeUnit.MINUTES.toMillis(20) + millisRemainingToStart
-        val secondRequest = OneTimeWorkRequest.Builder(TournamentStartedSecondRemindWorker::class.java)
-          .setInputData(
-            Data.Builder()
-              .putString("tournamentId", tournament.tournamentId)
-              .build()
-          )
-          .addTag(getTournamentStartTaskTag(tournament.tournamentId))
-          .setInitialDelay(secondRequestRunTime, TimeUnit.MILLISECONDS)
-          .build()
-        // then() makes the second request wait for the first; if the first ends in FAILURE,
-        // WorkManager does not run the second.
-        WorkManager.getInstance()
-          .beginWith(firstRequest)
-          .then(secondRequest)
-          .enqueue()
-      }
+      val millisRemainingToSecond = millisRemainingToStart + SECOND_REMINDER_DELAY_MILLIS
+      // The requests are not chained: a chained request counts its delay from the end of the
+      // previous one and is dropped when that one fails.
+      enqueueReminder(tournament.tournamentId, TournamentStartedRemindWorker::class.java,
+        millisRemainingToStart)
+      enqueueReminder(tournament.tournamentId, TournamentStartedSecondRemindWorker::class.java,
+        millisRemainingToSecond)
     }
 
     fun unschedule(tournament: ITournaments) {
@@ -88,11 +71,32 @@
 
     /**
      * Keying the tag by tournament id lets one tournament's reminders be cancelled without
-     * touching those of others.
+     * touching those of others. It is the only link between the two reminders of a tournament.
      */
     private fun getTournamentStartTaskTag(tournamentId: String) =
       "start_tournament_$tournamentId"
 
+    /**
+     * Enqueues a single reminder that runs after delayMillis. A negative delay means that the
+     * time of the reminder has passed, so nothing is enqueued.
+     */
+    private fun enqueueReminder(tournamentId: String, workerClass: Class<out Worker>,
+      delayMillis: Long) {
+      if (delayMillis < 0) {
+        return
+      }
+      val request = OneTimeWorkRequest.Builder(workerClass)
+        .setInputData(
+          Data.Builder()
+            .putString("tournamentId", tournamentId)
+            .build()
+        )
+        .addTag(getTournamentStartTaskTag(tournamentId))
+        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        .build()
+      WorkManager.getInstance().enqueue(request)
+    }
+
   }
 
 }
